CircleProgressView always opens its empty share clockwise from twelve o'clock. A screen that wants the gap to begin elsewhere, or to run counterclockwise as in a mirrored layout, has no way to ask for it. Let code that owns the view choose the angle where the gap begins and the direction in which it grows. The two choices should be independent, work at every progress value, show on the next draw, and survive later progress updates. Setting a value already in force should not cause a redraw. Views that choose neither must look exactly as they do now.

The drawing code has the origin and the direction of the wedge built in. onDraw declares a local startAngle of -90 and calls drawArc with a start of that angle plus the completed share of 360 degrees, and a sweep of whatever remains. The header comment says the same in words: the empty share grows clockwise from twelve o'clock. Nothing in that calculation except the progress value can be influenced by the code that owns the view, so the origin and direction of the gap are fixed no matter what the screen around it needs.

I need two independent pieces of state: the angle where the gap begins and whether it grows clockwise. I keep them as fields next to the progress values, initialised to -90 and true, which are exactly what the local variable and the formula express today. The angle keeps the canvas convention, where 0 is three o'clock and values grow clockwise, because that is what drawArc takes and what the existing comment already uses when it calls 0 degrees three o'clock.

The part that needs care is that the view paints what is not yet done. The wedge is the complement of the gap, so reversing the gap is not the same as negating a number somewhere. When the gap grows clockwise from the origin, its leading edge moves to origin plus share times 360, and the wedge runs from there clockwise back to the origin. When the gap grows counterclockwise, its leading edge moves to origin minus share times 360, and the wedge runs clockwise from the origin up to that edge. In the second case the wedge therefore starts at the origin for every progress value, and only its far end draws back.

That gives a small rule: the sweep is 360 times one minus the share in both directions, and only the start angle differs. I put that choice in a helper, arcStart, which takes the completed share and returns the angle. Its comment can explain why one branch ignores the share, which otherwise looks like a mistake to the next reader. onDraw then computes the share once and uses it for both start and sweep.

Take progress 25. Today the start is -90 plus 90, so 0 degrees, and the sweep is 270; the gap lies between twelve and three o'clock. With the defaults the new code yields the same 0 and 270. Counterclockwise with the default origin, the start is -90 and the sweep is still 270, so the paint ends at 180 degrees, nine o'clock, and the gap lies between nine and twelve. That is the mirror image of the present picture, as it should be.

Now the same 25 with the origin at 90, six o'clock, and the direction left clockwise. The present lines cannot express it: they give 0 and 270 again. The new lines give a start of 180 and a sweep of 270, ending at 450, which is the same point as 90, so the gap runs clockwise from six to nine o'clock. At the two ends the choice makes no visible difference: at 0 the sweep is 360 and the whole disc is painted, and at 100 the sweep is 0 and no wedge is left, whatever the origin.

I considered a negative sweep for the counterclockwise case. It covers the same area, but then both arguments change sign conventions with the direction, which is harder to check than a start that simply stays put. I also considered leaving this to callers, who could rotate or mirror the whole view. That turns the view's rectangle along with the wedge, which probably matters where the disc is enlarged with setMode(1001), as the filter holder and the music template adapter do. Moving only the arc's start avoids that question.

Both setters return early when the value is unchanged and otherwise call invalidate. The early return is more than thrift here. By the header comment, setProgress starts an animation that onDraw itself continues, adding 5 per frame, so an extra draw can advance the animation early. Code that binds list rows may well set the same option repeatedly, and that should not hurry the progress. A real change in mid-animation may still bring one step forward, which I accept, since the user must see the new shape promptly.

I do not restrict the angle to one turn, because drawArc treats a start outside 0 to 360 modulo a full circle; 270 and -90 give the same picture. Only the setters write the two fields, so later setProgress calls keep the choice. I leave out layout attributes: the attribute set is declared in resources outside this class, and setters are enough for code that owns the view. The header comment needs amending, since it states the direction and origin as fixed facts.

A test should record the drawArc arguments. With no option set, progress 0, 25 and 100 should give starts of -90, 0 and 270 with sweeps of 360, 270 and 0. Counterclockwise, the start should stay at -90 for all three with the same sweeps. With an origin of 90, progress 25 should start at 180 clockwise and at 90 counterclockwise. One more case should check that repeating a value requests no redraw, while a new value does.

@@ -1,6 +1,7 @@
 /*
  * Draws circular progress as a filled pie wedge over the part not yet done, so the empty share
- * grows clockwise from twelve o'clock as progress rises from 0 to 100. onMeasure fills arcBounds
+ * grows as progress rises from 0 to 100, by default clockwise from twelve o'clock. setStartAngle
+ * and setClockwise choose another origin or direction for it. onMeasure fills arcBounds
  * with a square centred on the origin, and onDraw translates the canvas to the view's centre
  * before drawing into it. setProgress starts an animation that onDraw continues, adding 5 per
  * frame every 5 ms, while setRealProgress jumps straight to a value. The reset methods return
@@ -35,6 +36,15 @@
     public int progress;
     public int targetProgress;
     public int pendingSteps;
+    /**
+     * Where the empty share begins, in canvas degrees: 0 is three o'clock and angles grow
+     * clockwise, so -90 is twelve o'clock.
+     */
+    private int startAngle = -90;
+    /**
+     * Whether the empty share grows clockwise from startAngle as progress rises.
+     */
+    private boolean clockwise = true;
 
     // Bit 2 of defaultsMask selects the default attrs, bit 4 the default style.
     public CircleProgressView(Context context, AttributeSet attributeSet, int defStyle, int defaultsMask, DefaultConstructorMarker marker) {
@@ -82,11 +92,12 @@
             // the view's centre.
             canvas.translate(canvas.getWidth() / 2, canvas.getHeight() / 2);
             RectF rectF = arcBounds;
-            int startAngle = -90;
+            float doneShare = progress / (float) 100;
 
-            // At 25 the start is -90 + 90 = 0 degrees (three o'clock) and the sweep is 270; at 100
-            // the sweep is 0, and useCenter true makes it a pie slice.
-            canvas.drawArc(rectF, startAngle + (progress / (float) 100 * 360), 360 * (1 - (progress / (float) 100)), true, paint);
+            // With the default origin and direction, at 25 the start is -90 + 90 = 0 degrees
+            // (three o'clock) and the sweep is 270. At 100 the sweep is 0 in either direction, and
+            // useCenter true makes it a pie slice.
+            canvas.drawArc(rectF, arcStart(doneShare), 360 * (1 - doneShare), true, paint);
         }
 
         // Animate towards the target in steps of 5, one frame every 5 ms.
@@ -98,6 +109,17 @@
             progress += 5;
             postInvalidateDelayed(5);
         }
+    }
+
+    /**
+     * Returns the canvas angle at which the filled wedge begins. The wedge is always swept
+     * clockwise, so a gap growing clockwise pushes the wedge's start ahead of it, while a gap
+     * growing counterclockwise leaves the start at the origin and draws back the far end.
+     */
+    private float arcStart(float doneShare) {
+        if (clockwise)
+            return startAngle + doneShare * 360;
+        return startAngle;
     }
 
     @Override
@@ -114,6 +136,29 @@
 
     public final void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets where the empty share begins, in canvas degrees: -90 (the default) is twelve o'clock,
+     * 0 is three o'clock and 90 is six o'clock.
+     */
+    public final void setStartAngle(int startAngle) {
+        // Every draw can advance a running animation, so an unchanged value asks for none.
+        if (this.startAngle == startAngle)
+            return;
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    /**
+     * Sets whether the empty share grows clockwise (the default) or counterclockwise from the
+     * start angle.
+     */
+    public final void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise)
+            return;
+        this.clockwise = clockwise;
+        invalidate();
     }
 
     public final void setProgress(int progress) {
